Tapping the humorous image view when it has no URL leaves it stuck. The static image disappears, the loading spinner turns forever, and the view stays in the loading state. Later taps do nothing, because nothing can ever finish the load. A click with no URL should leave the view idle with its static image still showing, and should still report the click event as today.

The click handler acts only while the owner is in STATE_IDLE. On an idle click it hides staticImage at once and looks for a cached file for izView.mUrl. With no cache file it takes the download branch, where the only guard on the URL is the StringUtils.isEmpty check around the download call. The spinner setup and setState(LoadState.STATE_LOADING) sit outside that guard. The comment in that branch already admits the result: with an empty URL nothing is downloaded, but the spinner and loading state are still set, and onFileReady ignores everything because it needs a non-empty URL. No load can ever finish, and the view can never leave STATE_LOADING. Every later click fails the outer idle check and is ignored, so the user sees an endless spinner where the image was.

The fix belongs before any visible change is made. I could keep the current shape and add an else to the download guard that makes the static image visible again and skips the spinner. That would still hide the image and then show it again within one click, and it would still ask the image loader for a cache file for an empty URL. It is simpler to put the URL test into the inner condition the handler already has. That condition currently just repeats the outer idle check, so requiring a non-empty izView.mUrl there costs nothing. Once that holds, the guard around the download is redundant and can go. Its comment describes the bug being fixed, so it has to be rewritten. The inner comment about the repeated idle check also has to change, because the check now does more.

Event 117 is sent after the inner block, under the outer idle check only. The new condition does not touch it, so an idle click with an empty URL still reports the event, as it does today. The comment saying the event goes out on every idle click stays true. The cached-file path and the download path for a real URL run exactly as before. The download call still passes loader.mUrl, while the test reads izView.mUrl, and that pairing is unchanged from the present guard. The two are probably the same value.

For example, take a view with mUrl equal to "" that is clicked while idle. Today staticImage goes GONE, getCacheFile("") is consulted and probably returns null, the spinner starts, and the state becomes STATE_LOADING for good. After the fix staticImage stays visible, no lookup or animation happens, the state stays STATE_IDLE, and the listener still gets event 117. A view with a real URL and no cached file behaves identically before and after: download, spinner, STATE_LOADING.

A test should click an idle view whose URL is empty. It should then assert that the state is still idle, staticImage is visible, loadingImage has no animation, and the listener received 117. A second click should produce the same result, not be swallowed.

@@ -29,8 +29,10 @@
 		if (owner.state == LoadState.STATE_IDLE) {
 			ImageLoaderView izView = ImageClickListener.this.owner;
 
-			// This repeats the idle check above, so only idle clicks reach here.
-			if (izView.state == LoadState.STATE_IDLE) {
+			// Only an idle view with a URL to load starts loading. Without a URL nothing can
+			// ever arrive through onFileReady, so the static image stays up and the view stays
+			// idle instead of spinning forever.
+			if (izView.state == LoadState.STATE_IDLE && !StringUtils.isEmpty(izView.mUrl)) {
 				izView.staticImage.setVisibility(View.GONE);
 				InfoFlowImageLoader l = InfoFlowImageLoader.getInstance();
 				// A cached file is handed to FileLoadTask on queue 0; this path does not switch
@@ -40,12 +42,9 @@
 					ThreadManager.post(0, new FileLoadTask(izView, cacheFile));
 				} else {
 					CoverImageLoader loader = izView.loader;
-					// An empty URL skips the download, but the spinner and loading state are still
-					// set, and onFileReady then ignores everything because it needs a non-empty
-					// URL.
-					if (!StringUtils.isEmpty(izView.mUrl)) {
-						InfoFlowImageLoader.getInstance().download(loader, loader.mUrl, loader.imageOptions, 3);
-					}
+					// The URL is known to be non-empty here, so the download always starts
+					// before the spinner and loading state are set.
+					InfoFlowImageLoader.getInstance().download(loader, loader.mUrl, loader.imageOptions, 3);
 					// One full turn about the image centre every 1000 ms at constant speed;
 					// setState clears it on idle or loaded.
 					Animation rotateAnimation = new RotateAnimation(0, 360,
